Preview images for `PrincessEventTaskView` are always requested 512 pixels wide, however narrow the `previewImage` view is. The constellations and Easter images are already limited to the width of their view. A narrow preview therefore makes the app decode and hold far more pixels than it can show, and this happens for each preview that is loaded. Preview requests should follow the laid-out width of the view, still capped at 512, and still use 512 when the width is not known yet. The height rule for `variant` and the sizes of the other two image types must stay as they are.

The preview branch of `run()` computes its height from the literal 512 and then calls `.override(512, height)`, and its own comment says that the view width is ignored. The constellations and Easter branches instead start from `size = 512` and lower it to `minOf(view.imageView.width, 512)` when the view has a positive width. So only the preview pays for a full-size request regardless of how large it appears on screen.

The cost shows with a `previewImage` that is 300 pixels wide and `variant` 1. Today the request is 512 by 910, because 512 × 1.7777778 is 910.22 and `toInt()` truncates it. That is 465,920 pixels. With the view width respected, the request becomes 300 by 533, or 159,900 pixels, which is about a third. The exact saving depends on how the image loader downsamples, but the override is what tells it the target size, so decode time and bitmap memory should probably shrink in a similar proportion.

The width is normally available at this point. `PrincessEventTaskView` runs this task through `previewImage.post(...)` with task type 3, so it probably executes after the first layout pass in most cases. I cannot rely on that for every case, for example when the view is posted to while it is hidden, so a width of 0 has to keep meaning 512. With `variant` 1 such a preview still gets 512 by 910, exactly as now.

The smallest fix would be to copy the width check into the preview branch. That would give a third copy of the same rule, and the preview has fallen behind precisely because each branch carries its own arithmetic. I prefer two small private functions, `requestWidth` and `requestHeight`, used by all three image branches. `requestWidth` takes the view's width as an `Int`, so it does not care which task view the image belongs to. The mutable `size` and the `heightRatio` local at the top of `run()` then have no purpose, and each branch gets its own `val size`.

The other two branches must produce the same numbers as before. A width of 800 still gives 512, a width of 300 still gives 300, and a width of 0 still gives 512. For the height, the present code multiplies by 1.0f when `variant` is not 1 and truncates. Sizes here never exceed 512, so that product is exactly the width, and returning the width directly is equivalent. For `variant` 1 the same float multiplication and truncation remain. In the Easter branch I leave the measurement ahead of the `isContextAlive` check, since moving it would gain almost nothing.

There are two trade-offs for previews. If `previewImage` is taller than the computed height and its scale type crops to fill, a smaller request could be scaled up more than today. The other two image types already accept the same assumption about proportions, but it still has to be checked against the preview layout. A preview that grows after the request also keeps the smaller bitmap until it is loaded again.

Previews of different widths below 512 will now ask for different sizes, so the loader may keep separate cached results for the same image. Previews that share one width still ask for one size, and that is probably the usual case within a list. I do not round widths into steps, because that would make previews follow a different rule from the other images.

A test should pin the override sizes for the preview: a width of 300 gives 300 by 533 with `variant` 1 and 300 by 300 with any other variant. Widths of 0 and 800 should both give 512 by 910 with `variant` 1. The same widths run through the constellations and Easter branches would confirm that their sizes have not moved.

@@ -33,24 +33,34 @@
         taskType
     )
 
+    /**
+     * Width in pixels to request for an image view that is viewWidth pixels wide. It is never more
+     * than 512, and is 512 when the view has not been laid out yet and its width is still 0.
+     */
+    private fun requestWidth(viewWidth: Int): Int =
+        if (viewWidth > 0) minOf(viewWidth, 512) else 512
+
+    /**
+     * Height in pixels that goes with a request width: the width times the height-to-width ratio
+     * when variant is 1, otherwise the width itself.
+     */
+    private fun requestHeight(width: Int): Int {
+        val heightRatio = 1.7777778f
+        return if (variant == 1) (width * heightRatio).toInt() else width
+    }
+
     override fun run() {
-        // height-to-width ratio used when variant is 1
-        val heightRatio = 1.7777778f
-        // Used as is when the image view has not been laid out yet and its width is still 0.
-        var size = 512
         when (taskType) {
             1 -> {
                 val view = (taskView as ConstellationsTaskView)
                 val uri = (source as String)
                 if (ContextUtils.isContextAlive(view.imageView.context)) {
-                    if (view.imageView.width > 0) {
-                        // A 300-pixel-wide view gives a size of 300, while an 800-pixel-wide view
-                        // is capped at 512.
-                        size = minOf(view.imageView.width, 512)
-                    }
+                    // A 300-pixel-wide view gives a size of 300, while an 800-pixel-wide view
+                    // is capped at 512.
+                    val size = requestWidth(view.imageView.width)
                     // With a size of 300, variant 1 gives 300 × 1.7777778 = 533.33, which is
                     // truncated to 533. Any other variant gives 300.
-                    val height = (size * (if (variant != 1) 1.0f else heightRatio)).toInt()
+                    val height = requestHeight(size)
                     WindowUtils.loadImage(view.imageView, uri)
                         .addListener(ConstellationsImageListener(view))
                         .override(size, height)
@@ -69,10 +79,8 @@
                     if ((view.imageView.context as Activity).isFinishing)
                         return
                 }
-                if (view.imageView.width > 0) {
-                    size = minOf(view.imageView.width, 512)
-                }
-                val height = (size * (if (variant != 1) 1.0f else heightRatio)).toInt()
+                val size = requestWidth(view.imageView.width)
+                val height = requestHeight(size)
                 if (ContextUtils.isContextAlive(view.imageView.context)) {
                     WindowUtils.loadImage(view.imageView, uri)
                         .addListener(EasterImageListener(view))
@@ -84,12 +92,13 @@
                 val view = (taskView as PrincessEventTaskView)
                 val uri = (source as String)
                 if (ContextUtils.isContextAlive(view.previewImage.context)) {
-                    // The view width is ignored here. Variant 1 gives 512 × 1.7777778 = 910.22,
-                    // truncated to 910, and any other variant gives 512.
-                    val height = (512 * (if (variant != 1) 1.0f else heightRatio)).toInt()
+                    // A preview that is not laid out yet is requested 512 pixels wide. Variant 1
+                    // then gives 512 × 1.7777778 = 910.22, truncated to 910.
+                    val size = requestWidth(view.previewImage.width)
+                    val height = requestHeight(size)
                     WindowUtils.loadImage(view.previewImage, uri)
                         .addListener(TaskViewImageLoadListener(view))
-                        .override(512, height)
+                        .override(size, height)
                         .into(view.previewImage)
                 }
             }
